EggItemAnimatedActor carries more boilerplate than it needs. Each of the five section key frames is built and registered by the same two hand-written statements. Every instance keeps its own copy of the fixed frame indices. The draw override only forwards to the base class. This makes it easy to build a marker the wrong way or forget to register it when a section is added. The class should state only what it adds over ItemAnimatedActor: the five named markers at indices 0, 1, 20, 21 and 74. Getters, names, indices, registration order and drawing must stay exactly as they are.

Today initKeyFrames builds each marker the same way. It creates a KeyFrame with an index constant, a name and a null listener, stores it in a field, and passes it to addKeyframe. That pattern is written out five times, for the bed, baby start, baby end, ready start and ready end frames. Only the index, the name and the target field differ. The index constants are declared as private final int instance fields, so every egg sprite carries five copies of values that never change. At the end of the class, draw is overridden only to call super.draw with the same arguments, and a javadoc explains that it adds nothing.

None of this is wrong at runtime, but it is fragile. Construction and registration are separate statements. A new section marker could be built without being registered, or built with a listener where the comment promises none, and nothing would flag it. The repetition also hides the one line per marker that matters: which index gets which name.

My plan is a small private helper. It takes an index and a name, builds the KeyFrame with a null listener, passes it to addKeyframe, and returns it. Each of the five assignments in initKeyFrames becomes one call to that helper. I keep the fields and their public getters, because callers reach the markers through those getters. The nursery code reads mIndex from getBedKeyFrameStart, getbabyKeyFrameStart and getReadyKeyFrameStart to jump with gotoAndStop and gotoAndPlay. It also assigns and clears mAnimationListener on the objects returned by getBabyKeyFrameEnd and getReadyKeyFrameEnd. Those must stay the very same objects that were registered, and returning the instance from the helper guarantees that.

I considered replacing the five fields with an array or a map keyed by name. That would break the getter-per-marker shape the callers rely on. A name map would also collide, because the ready start and ready end frames share the name "ready_baby_end". I am deliberately not correcting that duplicate name. The base class may look frames up by name, and changing the label is a behaviour change, not a refactor. The helper keeps both names exactly as written.

The constants become private static final. They are fixed positions in the egg animation, and making them class constants states that directly without changing any value. They stay private, so no other file depends on their form. The javadoc above them, about frames 1 to 20 and 21 to 74 and the need for at least 75 frames, stays accurate.

The draw override goes away entirely, together with its javadoc. Without it, the inherited ItemAnimatedActor.draw runs for this class with the same batch and parentAlpha, which is exactly what the override did. That was also the only use of Batch in the file, so its import goes too. The TextureAtlas and Array imports are still needed by the constructor.

Order matters. addKeyframe is still called five times, in the same sequence as before: bed, baby_start, baby_end, ready start, ready end. If the base class stores markers in a list, it sees them in the same order. The helper is private and called from initKeyFrames, which the constructor calls after super(textureRegions), just as before. initKeyFrames stays public with the same signature. The comment above the calls, saying the listeners are null so act never calls onStart and goTo only resumes play, is still true, because the helper passes null.

Two examples show that nothing observable changes. Under the current lines, getBabyKeyFrameEnd returns a KeyFrame with index 20, name "baby_end" and a null listener, registered third. Under the new lines, the helper builds it with index 20, name "baby_end" and a null listener, registers it third, and the field holds that same object, so mIndex is 20 and setting mAnimationListener on it still affects the registered frame. Likewise, getReadyKeyFrameEnd().mIndex is 74 before and after, and its name remains "ready_baby_end".

As for edge cases, the class does not check that the region array holds at least 75 frames, and neither the current nor the new code adds such a check. A short atlas behaves identically in both versions. Making the constants static does not change any arithmetic, because they are only passed as indices. A subclass that overrode draw would be unaffected, since it would previously have overridden a method that only called super.

A test should build an EggItemAnimatedActor from a list of 75 regions and check that the five getters return frames with indices 0, 1, 20, 21 and 74 and names "bed", "baby_start", "baby_end", "ready_baby_end" and "ready_baby_end", each with a null mAnimationListener. It should also check that each getter returns a frame the base class has registered, for example that gotoAndStop with the bed frame's mIndex lands on frame 0. Finally, it should check that a listener assigned through getBabyKeyFrameEnd fires when playback reaches index 20.

@@ -6,7 +6,6 @@
  */
 package com.calnoria.olympusgame.actor;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
@@ -15,11 +14,11 @@
      * Frames 1 to 20 form the baby section and 21 to 74 the ready section. Jumping to index 74
      * needs a list of at least 75 frames.
      */
-    private final int BED_KEYFRAME_START_INDEX = 0;
-    private final int BABY_KEYFRAME_START_INDEX = 1;
-    private final int BABY_KEYFRAME_END_INDEX = 20;
-    private final int READY_BABY_KEYFRAME_START_INDEX = 21;
-    private final int READY_BABY_KEYFRAME_END_INDEX = 74;
+    private static final int BED_KEYFRAME_START_INDEX = 0;
+    private static final int BABY_KEYFRAME_START_INDEX = 1;
+    private static final int BABY_KEYFRAME_END_INDEX = 20;
+    private static final int READY_BABY_KEYFRAME_START_INDEX = 21;
+    private static final int READY_BABY_KEYFRAME_END_INDEX = 74;
 
     private KeyFrame bedKeyFrameStart;
     private KeyFrame babyKeyFrameStart;
@@ -39,21 +38,21 @@
         // Listeners are null, so act never calls onStart on these frames, and goTo on one of them
         // only resumes play. This holds until a caller sets mAnimationListener on a returned
         // frame.
-        bedKeyFrameStart = new KeyFrame(BED_KEYFRAME_START_INDEX, "bed", null);
-        addKeyframe(bedKeyFrameStart);
+        bedKeyFrameStart = addSectionKeyFrame(BED_KEYFRAME_START_INDEX, "bed");
+        babyKeyFrameStart = addSectionKeyFrame(BABY_KEYFRAME_START_INDEX, "baby_start");
+        babyKeyFrameEnd = addSectionKeyFrame(BABY_KEYFRAME_END_INDEX, "baby_end");
+        readyKeyFrameStart = addSectionKeyFrame(READY_BABY_KEYFRAME_START_INDEX, "ready_baby_end");
+        readyKeyFrameEnd = addSectionKeyFrame(READY_BABY_KEYFRAME_END_INDEX, "ready_baby_end");
+    }
 
-        babyKeyFrameStart = new KeyFrame(BABY_KEYFRAME_START_INDEX, "baby_start", null);
-        addKeyframe(babyKeyFrameStart);
-
-        babyKeyFrameEnd = new KeyFrame(BABY_KEYFRAME_END_INDEX, "baby_end", null);
-        addKeyframe(babyKeyFrameEnd);
-
-        readyKeyFrameStart = new KeyFrame(READY_BABY_KEYFRAME_START_INDEX, "ready_baby_end", null);
-        addKeyframe(readyKeyFrameStart);
-
-        readyKeyFrameEnd = new KeyFrame(READY_BABY_KEYFRAME_END_INDEX, "ready_baby_end", null);
-        addKeyframe(readyKeyFrameEnd);
-
+    /**
+     * Builds a key frame with no listener at the given index, registers it through addKeyframe
+     * and returns it so the getters expose the registered instance.
+     */
+    private KeyFrame addSectionKeyFrame(int index, String name) {
+        KeyFrame keyFrame = new KeyFrame(index, name, null);
+        addKeyframe(keyFrame);
+        return keyFrame;
     }
 
     public void setEggActor(EggActor eggActor) {
@@ -85,12 +84,4 @@
         return readyKeyFrameEnd;
     }
 
-    /**
-     * Only forwards to the base draw, which also flags listener key frames after drawing.
-     */
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-    }
-
 }
